Tapping the "Advanced" settings tab while it is already open throws away whatever the user has typed into the Advanced text. The text is rebuilt from the stored settings every time that tab is chosen. Choosing the tab that is already shown should leave everything as it is. Switching to Advanced from another tab should still show fresh text built from the current settings.

In variant 3, the first slot holds the tab label that was tapped. The second holds the settings map state, the third the Advanced text state and the fourth the selected-tab state. When the label equals "Advanced", the code writes ConfigSchema.toYaml of the current map into the text state without any further check. After that it stores the label as the selected tab. There is no check of which tab is already selected. A second tap on Advanced while it is showing therefore overwrites the editor's contents with a freshly generated dump. Any unsaved edits are silently lost.

The cleanest fix is to compare the selected-tab state with the tapped label before anything else, and return unit when they match. For non-Advanced tabs this changes nothing a caller could see. Writing the same string into the selected-tab state again is at most a redundant write. For Advanced, it keeps the text state untouched. I prefer this to a narrower guard around the toYaml call alone. "Re-selecting the shown tab is a no-op" is the simpler rule to state and test, and it keeps both state writes consistent. I also considered regenerating only when the map has changed since the last rebuild. That would need the previous map stored somewhere, which this action has no slot for. It would also still clobber edits when the map did change underneath, so it solves the wrong problem.

Examples: suppose the selected tab is "Advanced", the map holds a = 1, and the user has edited the text to "a: 2". Today a tap on Advanced resets the text to the YAML of a = 1. With the guard, the text stays "a: 2" and the selected tab stays "Advanced". If the selected tab is "General" and the user taps Advanced, both versions rebuild the text from the map and then select Advanced. A tap on "General" while on "General" leaves the state as "General" either way.

One edge case is the initial value of the selected-tab state. If it probably starts as "Advanced", the very first tap on Advanced would no longer build the text. That only matters if the text state is not initialised from the map when the screen is composed, which still has to be checked. The comparison uses Intrinsics.areEqual on the state's value, so a null initial value simply counts as a different tab. The existing comment wrongly names ConfigFormat.format where the code calls ConfigSchema.toYaml, and it claims the rebuild happens every time. It must be corrected to describe the new behaviour. The class header's summary of the variant gets a short note too.

A test should cover three cases. First, a second Advanced tap keeps edited text. Second, a switch from another tab to Advanced rebuilds the text from the map. Third, re-tapping a non-Advanced tab leaves the selected-tab value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour, and the meaning of its four Object slots, depend on
  * $r8$classId. The variants cover update and removal messages for addons and repos, switching a
- * settings tab, advancing a setup step after checks, and starting release-check flows. Others open
+ * settings tab (re-selecting the shown tab does nothing), advancing a setup step after checks, and
+ * starting release-check flows. Others open
  * a read-only document through WebDAV and retarget an animation. Every throwable, including
  * checked ones, leaves invoke unchanged through rethrow.
  */
@@ -111,9 +112,14 @@
                     State map = (MutableState) this.second;
                     MutableState mutableState3 = (MutableState) this.third;
                     MutableState mutableState4 = (MutableState) this.fourth;
-                    // Entering the "Advanced" tab regenerates the text in mutableState3 from the
-                    // current map through ConfigFormat.format each time. The tab name is stored
-                    // afterwards for every tab.
+                    // Selecting the tab that is already shown changes nothing, so text typed into
+                    // the Advanced editor survives a second tap on its tab.
+                    if (Intrinsics.areEqual(mutableState4.getValue(), str2)) {
+                        return unit;
+                    }
+                    // Entering the "Advanced" tab from another tab regenerates the text in
+                    // mutableState3 from the current map through ConfigSchema.toYaml. The tab
+                    // name is stored afterwards for every newly selected tab.
                     if (Intrinsics.areEqual(str2, "Advanced")) {
                         List arrayList = ConfigSchema.settings;
                         mutableState3.setValue(ConfigSchema.toYaml((Map) map.getValue()));
